QuranDetailScrollCoroutine cannot be constructed without a continuation, yet the code that launches it has none at that point and passes null. The constructor rejects that null, so the launch fails with a NullPointerException and the list never scrolls back to its first item.

Please make construction with a null continuation valid, so that the instance can be handed to a coroutine builder, which supplies the real continuation when it starts the coroutine. Such an instance must not run the scroll itself: calling invokeSuspend on it directly should fail with a clear IllegalStateException. Instances that have a continuation must behave as they do today.

The constructor declares continuation as a non-null kotlin.coroutines.Continuation, and the superclass call casts it with a non-null as to Continuation<Any?>. Kotlin code therefore cannot pass null at all, while Java code can, because the Java compiler does not enforce Kotlin nullability. MultiModeAction does exactly that: it builds the coroutine with null as the second argument and passes it to BuildersKt.launch. The null is rejected while the object is still being constructed, so launch is never reached.

That null is legitimate. At the call site there is no continuation yet, because the builder creates one when it starts the coroutine. The header comment describes the matching design: invoke builds a fresh instance through create and starts that one with invokeSuspend. The object given to the builder is thus only a template that carries scrollState, and the declared type wrongly demands something a template cannot have. The cause is the signature, not the caller.

I make the parameter nullable and the superclass cast nullable as well. Changing only the parameter type would not be enough, since the cast to a non-null type would still throw on null. Having the caller pass a dummy continuation would be worse, because the object would then claim to have somewhere to report its result when it does not. The parameter order and the JVM types stay the same, so the existing constructor call still compiles, and a caller that passes a real continuation is unaffected. The superclass i_2 has to accept null as its second argument. It probably does, given how the launching code constructs this object, but that still has to be checked.

Accepting null creates a state that could not exist before: a live instance with no continuation. If someone called invokeSuspend on it directly, it would start the scroll and pass itself to listState.b as the continuation, although nothing is waiting behind it for a result or a failure. I do not want that to half work, so the instance remembers whether it was built without a continuation, and invokeSuspend throws an IllegalStateException in that case. The file already uses this exception type for a coroutine driven in the wrong order. The check comes first in invokeSuspend, before label is read, so a refused call changes nothing and the same template can still be launched afterwards.

Take new QuranDetailScrollCoroutine(state, null) as the first example. Under the present lines it ends in a NullPointerException and no object exists. Under the new lines it returns an instance with isTemplate true and label 0. Calling invokeSuspend(Unit) on that instance throws the IllegalStateException with the message "call to 'invokeSuspend' before 'create' with continuation", and label is still 0. As the second example, an instance built with a real continuation has isTemplate false, so invokeSuspend passes the new check and goes on to read label as it does now.

The comments need to say this too. The header should explain the difference between a template and the instance that does the work, and the class documentation should state that null is allowed for continuation and what it means. Otherwise the nullable type looks like an oversight, and the next reader may tighten it again. scrollState stays non-null, because even a template needs the list it will later scroll.

A test should pin down three things. Constructing with null succeeds, and creating an instance from that template with a real continuation yields one that gets past the new check. Calling invokeSuspend directly on the template throws IllegalStateException and leaves label at 0. An instance constructed directly with a continuation still reaches the scroll. The first test is best written in Java or with an explicit null, since that is the form the launching code uses.

@@ -3,6 +3,10 @@
  * create and starts it with invokeSuspend, which on its first step calls listState.b with this
  * coroutine as continuation and, if that call suspends, is resumed later at step 1 to finish with
  * Unit.
+ *
+ * An instance constructed without a continuation is only a template: the coroutine builder that
+ * receives it calls create or invoke with the real continuation, and the scroll runs in the
+ * instance built there. A template itself never scrolls, and invokeSuspend refuses to run on it.
  */
 package quran
 
@@ -14,12 +18,27 @@
 import ap.e_2
 import ap.i_2
 
-/** Coroutine that scrolls the list back to its first item. */
+/**
+ * Coroutine that scrolls the list back to its first item.
+ *
+ * Callers that hand this to a coroutine builder have no continuation yet and pass null for it.
+ * The builder supplies one when it starts the coroutine.
+ *
+ * @param scrollState list to scroll; every instance built from this one shares it.
+ * @param continuation continuation to complete when the scroll ends, or null for an instance that
+ *   only serves as the template for create and invoke.
+ */
 @Suppress("UNCHECKED_CAST")
 @e_2(c = "com.alvitec.android.islamic.feature.quran.detail.QuranDetailScreenKt\$QuranDetailScreen\$6\$1\$3\$1\$4\$1\$1", f = "QuranDetailScreen.kt", l = [156], m = "invokeSuspend")
 class QuranDetailScrollCoroutine(@JvmField val scrollState: LazyListState,
-                                 continuation: kotlin.coroutines.Continuation<in QuranDetailScrollCoroutine>)
-    : i_2(2, continuation as kotlin.coroutines.Continuation<Any?>), Function2<Any?, Any?, Any?> {
+                                 continuation: kotlin.coroutines.Continuation<in QuranDetailScrollCoroutine>?)
+    : i_2(2, continuation as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * True when there is no continuation to complete. Nothing could learn that the scroll ended or
+     * failed, so such an instance must not be run directly.
+     */
+    private val isTemplate: Boolean = continuation == null
+
     /**
      * Resume point: 0 before the scroll call, 1 after it; any other value means resume without a
      * prior invoke.
@@ -35,6 +54,11 @@
     }
 
     override fun invokeSuspend(result: Any): Any? {
+        // Checked before label is read or changed, so a refused call leaves the template as it was
+        // and it can still be handed to a coroutine builder.
+        if (isTemplate) {
+            throw IllegalStateException("call to 'invokeSuspend' before 'create' with continuation")
+        }
         val suspended = Zo.a_2.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
